In the tilt editor the focus can be moved by touching the picture, but its size cannot be changed at all. The radial circle or linear band always keeps the radius it arrived with, even though that radius is stored with the settings and used when the effect is applied. Users should be able to pinch on the preview to make the focus larger or smaller, within sensible limits, and the pinch should not also drag the focus around. Once a pinch has shrunk or grown the focus, the applied settings should carry the new size.

Today the view reacts to touch in exactly one way. `onTouchEvent` divides `event.getX()` and `event.getY()` by the scaled image size and hands the fractions to `tiltController.moveFocus`, which clamps them to 0..1 and invalidates. Nothing in the view ever writes `settings.radius`. Yet `drawTilt` reads it for both shapes, as `settings.radius * Math.min(w, h)` with a floor of one pixel. So the focus size is whatever the incoming `TiltSettings` held, or the default of a fresh one, and the user has no control over it.

There is also a smaller problem in the same handler. With two fingers down, `getX()` and `getY()` return the first pointer only. The second finger is ignored, and the focus simply follows the first. A pinch today does nothing useful and only drags the focus.

The natural gesture for resizing a circle or band under the fingers is a pinch. The platform already provides `ScaleGestureDetector` in `android.view`, the package the view already imports `MotionEvent` and `View` from. I use it instead of tracking pointer distances by hand. It handles pointer ids, spans and the start and end of the gesture, and its `getScaleFactor()` reports the change since the previous event. Multiplying the radius by each factor therefore gives a smooth, cumulative resize.

I build the detector in the constructor, after `tiltController` is assigned, so the listener can call into it. Its `onScale` calls a new method on `TiltController`, next to `moveFocus`. It sits on the controller because that class already owns every change to the settings and calls `invalidate()` after each one. Keeping the radius change there preserves that pattern and means the fragment's `tiltController.settings` carries the new radius into `onApply` without further work. It also means `drawTilt`, which the art activity calls with the applied settings, renders the resized focus with no change of its own.

The radius must be bounded. Without a lower limit, repeated pinching drives it towards zero, where `drawTilt` already clamps `r` to one pixel and the sharp area vanishes. Without an upper limit, the focus grows until the backdrop never shows and the effect looks like mode NONE. I add two constants, as fractions of the shorter side to match how `drawTilt` reads the radius: `MIN_RADIUS` at 0.05 and `MAX_RADIUS` at 1.5. The upper bound is above 1 because the radial gradient is opaque only up to 0.6 of `r`. On a wide image the corners lie farther from the centre than the shorter side, so a full circle of the shorter side would still leave them blurred. The default radius in `TiltSettings` is probably well inside these bounds. That still has to be checked, because a default outside them would snap on the first pinch.

For an example, take a 1000×800 image with radius 0.3. Today `r` is 0.3 × 800 = 240 pixels whatever the user does. After the change, a pinch whose factors multiply to 1.5 gives a radius of 0.45, so `r` is 360. Spreading the fingers much further, to a total factor of 10, would give 3.0 but is clamped to 1.5, so `r` is 1200. Pinching in hard stops at 0.05, which is 40 pixels.

In mode NONE `drawTilt` returns before the radius is ever read, so a pinch there would change an invisible value. The user would then see a surprise size on switching to RADIAL or LINEAR. The resize method therefore does nothing in NONE. It also ignores a factor that is not positive or is NaN, so the stored radius cannot become zero, negative or NaN and break the gradient positions. Moving the focus in NONE stays as it is today, since I am not changing that behaviour.

The touch handler needs to keep pinches and drags apart. Every event still goes to the detector first. If the detector is in progress, or more than one pointer is down, I set a `scaling` flag, and while it is set the focus is not moved. The flag is cleared only on `ACTION_DOWN`, the start of a new gesture. This matters for the end of a pinch. When one finger lifts, the detector stops and the pointer count drops to one. Without the flag, the remaining finger would then jump the focus to wherever it rests. With the flag, the rest of that gesture is ignored until all fingers lift and a new touch begins. A single-finger tap or drag behaves exactly as before: `ACTION_DOWN` clears the flag, the detector is idle, the pointer count is one, and `moveFocus` gets the same fractions as now. The handler still returns true so the view keeps receiving the gesture.

Nothing a caller uses changes shape. The constructor signature, `tiltController`, `setMode`, `settings` and the static `drawTilt` all stay. The new resize method is package-private like `moveFocus`, because only the view's own gesture code drives it. The class comment says that a touch moves the focus, so I extend it to mention the pinch. The new constants and field are documented in the style of the existing comments.

A test should pin down several things. Scaling by 2 from 0.3 gives 0.6. Scaling by 100 stops at 1.5, and scaling by 0.001 stops at 0.05. A factor of 0 or NaN leaves the radius unchanged. In mode NONE the radius does not move. On the touch side, a down followed by a second pointer and movement must leave `settings.x` and `settings.y` where the down put them. It must keep them there after the second pointer lifts, and a fresh down must move the focus again.

@@ -11,17 +11,26 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows the image sharp inside the focus area over the blurred backdrop, scaled to fit the
- * display; a touch moves the focus there.
+ * display; a touch moves the focus there and a pinch makes the focus larger or smaller.
  */
 public class TiltView extends View {
+    /** Smallest focus radius a pinch can reach, as a fraction of the image's shorter side. */
+    private static final float MIN_RADIUS = 0.05f;
+    /** Largest focus radius a pinch can reach, as a fraction of the image's shorter side. */
+    private static final float MAX_RADIUS = 1.5f;
+
     public final TiltController tiltController;
     private final Bitmap image;
     private final Bitmap backdrop;
     private final float scale;
+    private final ScaleGestureDetector scaleDetector;
+    /** Set once the current gesture has used a second finger; it then no longer moves the focus. */
+    private boolean scaling;
 
     public TiltView(Context context, Bitmap image, Bitmap backdrop, int displayWidth, int displayHeight,
                     TiltSettings settings) {
@@ -31,6 +40,13 @@
         // Room is left under the image for the fragment's buttons.
         this.scale = Math.min(displayWidth / (float) image.getWidth(), displayHeight * 0.7f / image.getHeight());
         this.tiltController = new TiltController(settings == null ? new TiltSettings() : settings.copy());
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                tiltController.scaleRadius(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,7 +96,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        tiltController.moveFocus(event.getX() / (image.getWidth() * scale), event.getY() / (image.getHeight() * scale));
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+            scaling = true;
+        }
+        if (!scaling) {
+            tiltController.moveFocus(event.getX() / (image.getWidth() * scale),
+                    event.getY() / (image.getHeight() * scale));
+        }
         return true;
     }
 
@@ -105,5 +131,17 @@
             settings.y = Math.max(0f, Math.min(1f, y));
             invalidate();
         }
+
+        /**
+         * Multiplies the focus radius by the given factor, kept between MIN_RADIUS and MAX_RADIUS.
+         * Does nothing while there is no focus to show, or for a factor that is not positive.
+         */
+        void scaleRadius(float factor) {
+            if (settings.mode == TiltSettings.TiltMode.NONE || Float.isNaN(factor) || factor <= 0f) {
+                return;
+            }
+            settings.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, settings.radius * factor));
+            invalidate();
+        }
     }
 }
